The reward video loader can end up holding two SDK handlers at once. A reload with a different bidding state creates the second handler but never releases the first, whose listener stays attached. Showing then calls show on both, late callbacks from the old one still reach the shared listener, and the request id always favours the bid handler. If nothing usable was loaded, showing does nothing and no failure is reported. The loader should drive exactly one handler per load and show only that one. When showing is impossible, it should report a show failure instead of staying silent.

Today the loader keeps two fields, `rewardVideoHandler` for the non-bidding path and `bidRewardVideoHandler` for the bidding path. `loadRewardVideo` assigns exactly one of them, depending on whether `bidToken` is empty. Nothing ever clears the other one. Each handler gets an instance of the same anonymous `RewardVideoListener`, built anew in every load, and `destroy` only detaches the listener from whichever handlers are non-null. It does not drop the references.

That is harmless as long as a loader loads once. It breaks as soon as the same instance loads twice with a different bidding state. Take a first load with an empty `bidToken`: `rewardVideoHandler` is created, loaded, and keeps the listener. Then a second load arrives with a non-empty token such as "abc". `bidRewardVideoHandler` is created and `loadFromBid("abc")` runs, but `rewardVideoHandler` is still there with the listener attached.

Several things go wrong from that point. In `doShow` both null checks pass, so `show` runs on the old non-bidding handler and `showFromBid` runs on the bid handler, which can put two videos on top of each other. Each of them calls back into a listener that forwards to the same `adListener`, so `onAdShowed`, `onStimulateSuccess` and `onAdClosed` can reach `adListener` twice. In `onVideoLoadSuccess` the request id comes from the bid handler whenever it exists, even if the success callback actually came from the old handler. And a late `onVideoLoadFail` from the stale handler still calls `loadNext()` and `loadFailStat(msg)`, pushing the waterfall forward although the current load may be fine.

The opposite gap sits in `doShow` as well. If neither handler exists, for example because no load ever ran, the method updates the dialog activity and returns. Nothing is shown, and no failure goes out through `onShowFailed2`, so whoever waits for a show or a show failure probably waits forever.

A related case: the SDK handler objects expose a readiness query, `isReady()` on the plain handler and `isBidReady()` on the bid handler. Calling show on a handler whose material is not ready, for instance after a failed or expired load, probably ends in no callback or an SDK-side failure that this loader cannot tell apart. Checking readiness first lets the loader report the failure itself through the same `onShowFailed2(-1, ...)` path that `onShowFail` already uses.

The rule I want is that at most one handler is alive per loader, and it is the one created by the most recent `loadRewardVideo`. To get that, I add a private `releaseHandlers()` that detaches the listener from each existing handler and sets the field to null. `loadRewardVideo` calls it right after its first log line, before the new listener and handler are built. That way a stale handler can neither call back nor be shown. `destroy` keeps calling `super.destroy()` first and then calls the same helper, so release logic lives in one place. After destroy the fields are now null, not just detached.

I also release the handler inside `onVideoLoadFail`, after `loadNext()` and `loadFailStat(msg)`, which keep their order. A handler whose load failed cannot be shown, and keeping it around only lets `doShow` call show on it. Detaching the listener from inside its own callback should be safe, because the SDK has already dispatched this callback. This is the one spot where I still have to check that the SDK copes with a null listener set mid-callback.

For the request id I add `getActiveRequestId()`. It returns the bid handler's id when that handler exists, otherwise the plain handler's id, otherwise null. Under the old rule this is exactly what the two local variables computed: the bid id took precedence and the plain id was the fallback. Since at most one handler now exists, the precedence no longer hides a wrong pick. `RequestInfo` receives the same value it did before for every single-load case.

`doShow` gets a rewrite. It still updates the SDK's weak dialog activity first. If both fields are null, it calls `onShowFailed2(-1, "reward video handler not loaded")` and returns. If a handler exists but `isHandlerReady()` says its material is not ready, it calls `onShowFailed2(-1, "reward video not ready")` and returns. Otherwise it builds the callback user id and URL-encoded extra data once and calls `showFromBid` on the bid handler, or `show` on the plain handler. Never both. The two message texts are plain literals because they are new and carry no stored meaning. The code and the -1 match the existing `onShowFail` path.

I considered keeping both fields and adding an explicit "is bidding" flag chosen at load time, then having `doShow` dispatch on the flag. That still leaves the stale handler alive with its listener, so late callbacks from it would still arrive. I also considered giving each load its own listener and comparing callback identities. `MBridgeIds` gives no reliable per-load identity that I can rely on here, and detaching the old handler achieves the same isolation more simply. Clearing the previous handler at the start of each load is the smallest rule that fixes stale callbacks, double shows and the request-id mix-up together. The field names stay unchanged, since the fields are private and only this class refers to them.

For the example above, the new code gives this. The first load creates `rewardVideoHandler`. The second load with "abc" first releases it, so the field becomes null and its listener is gone, and then creates `bidRewardVideoHandler`. When the bid load succeeds, `getActiveRequestId()` returns the bid handler's id. `doShow` checks `isBidReady()`, calls `showFromBid` once, and the listener sees one show and one close. A second example: a load fails, so `onVideoLoadFail` runs `loadNext()`, `loadFailStat(msg)` and then releases the handler. If the loader is still asked to show, `doShow` reports `onShowFailed2(-1, "reward video handler not loaded")` where today it reports nothing.

Edge cases. `destroy` before any load finds both fields null and does nothing beyond `super.destroy()`, as before. Calling `doShow` after `destroy` now yields a show failure where it used to call show on the detached handler. A non-bidding load followed by another non-bidding load releases the first plain handler before creating the second. The creation block itself stays as it is: after the release both fields are null, and each branch sets exactly one. `onVideoAdClicked`, `onVideoComplete`, `onAdClose` and `onShowFail` keep their behaviour, though they can no longer be fired by a handler from an earlier load.

Callers will notice two things. A loader shows at most one video per `doShow`. And showing without a usable handler now produces a show failure with code -1 and one of the two new messages. Load callbacks, reward callbacks and the data passed to `show` and `showFromBid` are otherwise unchanged.

Tests should pin down the following. Two loads with different bidding states leave only the latest handler non-null and detach the listener from the first. `doShow` calls exactly one show method. `doShow` with no handler, or with a handler that is not ready, routes to `onShowFailed2` with -1 and does not call show. After `onVideoLoadFail` both fields are null. `onVideoLoadSuccess` passes the active handler's request id to `applyRequestInfo`.

@@ -27,6 +27,7 @@
         super(context, sourceBean, configItem, listener, params, sceneAdId);
     }
 
+    // 两个 handler 同一时刻最多只有一个不为 null，由最近一次 loadRewardVideo 决定
     private MBRewardVideoHandler rewardVideoHandler;      //非竞价
 
     private MBBidRewardVideoHandler bidRewardVideoHandler;     //竞价
@@ -35,14 +36,14 @@
     protected void loadRewardVideo() {
 
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adType);
+        // 重新加载前先释放上一次的 handler，避免旧 handler 的回调和展示影响本次加载
+        releaseHandlers();
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 //视频素材加载成功
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                String requestId = rewardVideoHandler != null ? rewardVideoHandler.getRequestId() : null;
-                String bidRequestId = bidRewardVideoHandler != null ? bidRewardVideoHandler.getRequestId() : requestId;
-                applyRequestInfo(new RequestInfo(bidRequestId));
+                applyRequestInfo(new RequestInfo(getActiveRequestId()));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -62,6 +63,8 @@
 
                 loadNext();//进行下一级填充
                 loadFailStat(msg);
+                //加载失败的 handler 无法再展示，释放掉避免 doShow 误用
+                releaseHandlers();
 
             }
 
@@ -165,12 +168,26 @@
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
 
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
-        if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        if (rewardVideoHandler == null && bidRewardVideoHandler == null) {
+            //尚未加载、加载失败或已释放
+            onShowFailed2(-1, "reward video handler not loaded");
+            return;
+        }
+
+        if (!isHandlerReady()) {
+            //素材未就绪，不调用展示，直接回调展示失败
+            onShowFailed2(-1, "reward video not ready");
+            return;
+        }
+
+        String userId = makeRewardCallbackUserid();
+        String extraData = URLEncoder.encode(makeRewardCallbackExtraData());
+        if (bidRewardVideoHandler != null) {
+            //竞价
+            bidRewardVideoHandler.showFromBid(userId, extraData);
+        } else {
+            //非竞价
+            rewardVideoHandler.show(userId, extraData);
         }
     }
 
@@ -180,14 +197,42 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandlers();
+    }
+
+    /**
+     * 释放当前持有的 handler，解除回调，保证旧 handler 不会再回调或被展示
+     */
+    private void releaseHandlers() {
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
 
         if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.setRewardVideoListener(null);
-        }
-
+            bidRewardVideoHandler = null;
+        }
+    }
+
+    /**
+     * 当前 handler 的素材是否已就绪
+     */
+    private boolean isHandlerReady() {
+        if (bidRewardVideoHandler != null) {
+            return bidRewardVideoHandler.isBidReady();
+        }
+        return rewardVideoHandler != null && rewardVideoHandler.isReady();
+    }
+
+    /**
+     * 当前 handler 的请求 id，竞价优先
+     */
+    private String getActiveRequestId() {
+        if (bidRewardVideoHandler != null) {
+            return bidRewardVideoHandler.getRequestId();
+        }
+        return rewardVideoHandler != null ? rewardVideoHandler.getRequestId() : null;
     }
 
     @Override
